The detail screen's map only ever shows the place a demand asks for. A business deciding whether to send an invite cannot see where it stands relative to that place, although its own location is already cached for the invite. Show the business's own location on the same map, visibly connected to the demand. Tapping the desired position text should switch between today's close-up and a view that fits both places. The screen should still open on the close-up, the chosen view should survive activity recreation, and a missing cached location should leave the map as it is today.

When the map finishes loading, the listener builds one `LatLng` from the demand's latitude and longitude, moves the camera there at zoom level 17 and starts on a single marker at that point. Everything the map says is about the demand. Nothing in that callback looks at where the business itself is.

That is a gap, because this is the screen where an invite gets decided, and closeness is an obvious part of that decision. The data is already at hand: the class comment says an invite goes out with the location and address cached in `DataCache`. So the map can answer "how far is this from me, and in which direction" without a new request, a new permission or a change to what callers supply.

Take a demand at latitude 31.2304, longitude 121.4737, with the business cached at 31.2204, 121.4737. The two are roughly 1.1 km apart. Today the camera sits on 31.2304, 121.4737 at level 17, which probably covers a few hundred metres, and there is no sign of the business even if the user zooms out by hand. With the change the opening camera is identical, but a second marker titled 我的位置 stands at 31.2204 with a dotted line to the demand, and one tap frames both.

I keep the close-up as the opening view. Fitting both points from the start would be simpler, but for a distant demand it would shrink the neighbourhood to a dot, and the streets around the desired place are what the screen shows now. So the overview is something the user asks for, and `buildCameraUpdate` falls back to the level 17 close-up in every other case.

For the trigger I use the existing `tv_desired_position` view. A dedicated button would be easier to discover, but it needs a layout change, and this can live entirely in the activity. I attach the listener in code when the map has loaded, not through an annotated handler. That way a tap can never reach a map that has no size yet, and the text gets no click behaviour at all when there is nothing to switch to.

The cached location has to be treated as optional here. Sending an invite may need it, but looking at a demand should not. `readOwnLocation` therefore reads both values as boxed `Double` and returns null if either is absent. With longitude cached but latitude missing, `ownLocation` is null, no second marker or line is drawn, no click listener is set, and the camera does exactly what it does today.

I read the location once, inside the load callback, and keep it in a field. The marker, the line and the overview then all agree with each other for as long as this map is on screen. If the cache is refreshed while the screen is open, the map keeps the older point until the activity is created again. That seems acceptable for a picture meant to give a sense of distance.

The address is optional too. When one is cached it becomes the snippet of the business's marker; otherwise the marker only carries its title. I use the library's default azure marker for it, so it cannot be mistaken for the demand's marker and needs no new drawable.

Drawing order matters a little. The business's marker and the line are added before the demand's marker options are even built, so the demand's marker is added last. I leave the demand marker's own code alone, since nothing about it needs to change.

Two points that almost coincide need care. Bounds around them are nearly empty, and fitting the camera to such bounds would zoom in as far as the map allows, which is the opposite of an overview. With the demand at 31.2304 and the business at 31.2305 on the same longitude, the gap is about 11 metres. That is below the 50 metre minimum, so `canShowOverview` is false and the close-up stays; both markers probably fit in it anyway. Just above the minimum the fitted view may still be tighter than level 17, but it does show both places, so I accept that.

Padding for the fitted view comes from the map's own size: a quarter of its shorter side. For a map 1080 by 600 pixels that is 150 pixels on each edge, leaving 780 by 300 for the two points. A fixed value could exceed half the height of a small map and leave no room at all. Because the update is only built after loading, width and height should be real by then. A wide info window near an edge may still be partly cut off, which the user can fix by dragging.

Recreation needs explicit handling. The map state is already saved in `onSaveInstanceState`, but the load callback moves the camera afterwards, so a user who rotates the device in the overview would be thrown back to the close-up. I store `overviewShown` in the same bundle and read it in `onCreate` before `setUp` registers the callback. The first camera move then already uses the restored choice. If the location has gone from the cache by that time, `buildCameraUpdate` checks `canShowOverview` again and gives the close-up.

Nothing changes for the code that opens the screen. The inbox and search lists start it through `createIntent` with just a context, and that method keeps its signature. The new state stays private to the activity, and the only thing written is one boolean in its instance state.

A test should pin down the camera choice first: close-up at 17 on opening, overview after one tap, close-up after the second. It should then cover a missing longitude or latitude, a cached location without an address, a pair about 11 metres apart that offers no switch, and recreation while the overview is showing. The exact look of the fitted view depends on the map library, so I would check that by eye on a small and a large screen.

@@ -7,6 +7,9 @@
  * On success, onInviteSuccess flips the demand to invited, switches to child 0 and opens
  * InvitedDialog, and hasInvited makes the back press return RESULT_OK. The MapView lifecycle is
  * forwarded from the matching activity callbacks.
+ * When a location is cached, the map also shows it with its own marker and a dotted line to the
+ * demand, and tapping the desired position switches between the close-up of the demand and an
+ * overview of both places.
  */
 package com.valtavan.app.business.ui.order;
 
@@ -27,14 +30,18 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.tuyenmonkey.textdecorator.TextDecorator;
 import com.valtavan.app.business.R;
 import com.valtavan.app.business.utils.CommonUtils;
@@ -91,6 +98,30 @@
     private boolean hasInvited;
 
     /**
+     * Instance state key for overviewShown.
+     */
+    private static final String STATE_OVERVIEW_SHOWN = "overview_shown";
+    /**
+     * Zoom level of the close-up of the demand.
+     */
+    private static final float CLOSE_UP_ZOOM = 17;
+    /**
+     * Distance in metres below which no overview is offered, because fitting the camera to two
+     * nearly identical points would zoom in instead of out.
+     */
+    private static final float OVERVIEW_MIN_DISTANCE = 50;
+
+    /**
+     * The cached location that invites are sent with, read once the map has loaded. It is null
+     * when no location is cached, and then only the demand is drawn.
+     */
+    private LatLng ownLocation;
+    /**
+     * True while the map frames both locations, false for the close-up of the demand.
+     */
+    private boolean overviewShown;
+
+    /**
      * The intent carries no extras; setUp reads the Demand from DataCache under "demand", so it
      * has to be stored there before this activity starts.
      */
@@ -149,11 +180,24 @@
             @Override
             public void onMapLoaded() {
                 //移动到期望位置
-                double latitude = demand.getLatitude();
-                double longitude = demand.getLongitude();
-                LatLng location = new LatLng(latitude, longitude);
-                // Centers the camera on the demand's coordinates at zoom level 17.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 17));
+                LatLng location = getDemandLocation();
+                ownLocation = readOwnLocation();
+                // Centers the camera on the demand, unless a restored state asks for the overview.
+                map.moveCamera(buildCameraUpdate());
+                //添加自己的位置
+                if (ownLocation != null) {
+                    drawOwnLocation(map);
+                }
+                //点击期望位置切换视野
+                if (canShowOverview()) {
+                    tv_desired_position.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            overviewShown = !overviewShown;
+                            map.animateCamera(buildCameraUpdate());
+                        }
+                    });
+                }
                 //添加定位点
                 MarkerOptions options = new MarkerOptions()
                         .position(location)
@@ -171,6 +215,70 @@
                 }
             }
         });
+    }
+
+    private LatLng getDemandLocation() {
+        return new LatLng(demand.getLatitude(), demand.getLongitude());
+    }
+
+    /**
+     * 读取缓存中自己的位置
+     *
+     * @return location, or null when the longitude or the latitude is not cached
+     */
+    private LatLng readOwnLocation() {
+        Double longitude = (Double) DataCache.getInstance().get("longitude");
+        Double latitude = (Double) DataCache.getInstance().get("latitude");
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * 在地图上标出自己的位置，并用虚线连接到期望位置
+     */
+    private void drawOwnLocation(AMap map) {
+        MarkerOptions options = new MarkerOptions()
+                .position(ownLocation)
+                .title("我的位置")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        String address = (String) DataCache.getInstance().get("address");
+        if (!TextUtils.isEmpty(address)) {
+            options.snippet(address);
+        }
+        map.addMarker(options);
+        // The line width is expected in pixels.
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        map.addPolyline(new PolylineOptions()
+                .add(getDemandLocation(), ownLocation)
+                .width(width)
+                .color(getResources().getColor(R.color.martini))
+                .setDottedLine(true));
+    }
+
+    /**
+     * The overview needs a cached location that is far enough away from the demand.
+     */
+    private boolean canShowOverview() {
+        return ownLocation != null
+                && AMapUtils.calculateLineDistance(getDemandLocation(), ownLocation) >= OVERVIEW_MIN_DISTANCE;
+    }
+
+    /**
+     * Frames both locations when the overview is chosen and possible, otherwise the demand alone.
+     * The map must have loaded, because the padding is taken from its size.
+     */
+    private CameraUpdate buildCameraUpdate() {
+        if (overviewShown && canShowOverview()) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(getDemandLocation())
+                    .include(ownLocation)
+                    .build();
+            int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 4;
+            return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        return CameraUpdateFactory.newLatLngZoom(getDemandLocation(), CLOSE_UP_ZOOM);
     }
 
     @Override
@@ -277,6 +385,10 @@
         setUnBinder(ButterKnife.bind(this));
         presenter.onAttach(this);
         mapView.onCreate(savedInstanceState);
+        // Restored before setUp, so that the first camera move already uses the chosen view.
+        if (savedInstanceState != null) {
+            overviewShown = savedInstanceState.getBoolean(STATE_OVERVIEW_SHOWN);
+        }
         setUp();
     }
 
@@ -330,6 +442,8 @@
         // The map saves its state into the same bundle that onCreate later passes to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        // The camera is moved again after each load, so the chosen view is saved separately.
+        outState.putBoolean(STATE_OVERVIEW_SHOWN, overviewShown);
     }
 
     @Override
